When a cached ad image is too large for the available heap, `BitmapFactory.decodeStream` throws `OutOfMemoryError`. The loader only catches `Exception`, so this error escapes `run()`. No failure is reported to the view, and the file stream opened for decoding is never closed. On Android an uncaught error on a worker thread can also bring the whole app down. Any exception thrown between opening and closing the file leaks the stream in the same way.

A memory failure during decoding should be reported exactly like any other load failure: error code -900, then the fail notification. The cached file must always be released.

The loader builds the cached image path and opens a `FileInputStream` only when the file exists. It hands the stream to `BitmapFactory.decodeStream` and closes it with a plain `ins.close()` further down the same `try`. Failures are handled by one `catch (Exception e)`, which sets error code -900 and prints the trace. After that, the code sends either `imageReadyHandler` or `failHandler` depending on `success`. The class comment promises that every case other than success ends in `failHandler`.

That promise breaks for bitmap decoding in particular. A large image on a small heap makes `decodeStream` throw `OutOfMemoryError`, and that is an `Error`, not an `Exception`. Nothing catches it, so it leaves `run()` before `success` is checked. The result is no fail notification, no error code, no `decodeDoneHandler`, and a stream that stays open until the finalizer finds it. On Android, an uncaught throwable on a background thread normally goes to the default handler and kills the process. A single oversized ad image can therefore take down the host app. There is a second, smaller problem. Even with the existing catch, any exception thrown while the stream is open, for example from `sendMessage`, skips `ins.close()` and leaks the stream.

I could catch `Throwable` instead. That would also swallow things like `StackOverflowError` or thread death, which the loader has no business hiding. Out-of-memory during decoding is the one error this class can expect, so I add a dedicated `catch (OutOfMemoryError e)` alongside the existing one. It does what the exception branch does: it sets -900 through `AdBannerView.setErrorCode` and prints the trace. `success` stays false, so `failHandler` is sent. I deliberately do not delete the file in that branch. The null-result branch deletes the file because the data is undecodable. An out-of-memory failure says nothing about the file, and it may decode fine when more memory is free. Reusing -900 rather than inventing a new code keeps whatever callers do with that code unchanged.

For the leak, `ins` starts as `null` and a `finally` block closes it through a small private helper that ignores a `null` stream and prints any `IOException` from closing. This needs the `java.io.IOException` import. I keep the existing `ins.close()` inside the `try`, so a close failure on the normal path still lands in the exception branch and sets -900 as it does today. Right after that close I set `ins` to `null`, so the `finally` does not close the stream a second time.

Here are two examples. Suppose the file exists and `decodeStream` throws `OutOfMemoryError`. Today the error propagates out of `run()`. The stream stays open, the error code is unchanged, and neither `failHandler` nor `decodeDoneHandler` receives a message. With the new lines the error is caught, the error code becomes -900, the `finally` closes the stream, and `failHandler` receives one message. `decodeDoneHandler` is still not sent, which matches the existing exception path. Now suppose the file exists and decodes to a non-null bitmap. Both before and after, `imageLoadedHandler` gets arg1 and arg2, the stream is closed inline, `decodeDoneHandler` and then `imageReadyHandler` are notified, and the `finally` finds `ins` already `null` and does nothing.

There are a few edge cases. If the `FileInputStream` constructor itself throws, `ins` is still `null` and the cleanup is a no-op. If the file is missing, nothing is opened and the flow is exactly as before. `adView.imageBitmap` keeps whatever value it had when decoding throws, because the assignment never happens; that matches the current exception behaviour, so I leave it alone. The comment on the exception branch stays true as written.

A test should pin down three things. A stubbed decode that throws `OutOfMemoryError` must produce exactly one `failHandler` message, no `imageReadyHandler` message, error code -900, a closed stream and a file still on disk. A normal decode must still produce the loaded, decode-done and ready messages in that order. A decode returning `null` must still delete the file and report failure.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LocalImageLoader implements Runnable {
     public final AdBannerView adView;
@@ -27,7 +28,7 @@
     @Override
     public void run() {
         boolean success = false;
-        FileInputStream ins;
+        FileInputStream ins = null;
         try {
             String imageUrl = new StringBuilder().append(adView.baseUrl).append("/mezzo/").append(adView.zoneId).append("/").append(adView.unitId).append("/").append(adView.sdkId).append("/").append("image").append("/").append(imagePath).toString();
             // A missing file skips decoding and also skips decodeDoneHandler, so only failHandler
@@ -47,6 +48,8 @@
                 }
 
                 ins.close();
+                // Closed normally; nothing is left for the cleanup below.
+                ins = null;
                 adView.decodeDoneHandler.sendMessage(new Message());
             }
         } catch (Exception e) {
@@ -54,6 +57,15 @@
             // -900 before failure is reported.
             AdBannerView.setErrorCode(adView, -900);
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A bitmap too large for the heap makes decodeStream throw an Error instead of
+            // returning null. It is reported like an exception rather than escaping run(); the
+            // cached file is kept, since it is not broken.
+            AdBannerView.setErrorCode(adView, -900);
+            e.printStackTrace();
+        } finally {
+            // A stream left open by an exception or error is released here.
+            closeQuietly(ins);
         }
 
         if (success) {
@@ -62,4 +74,15 @@
             adView.failHandler.sendMessage(new Message());
         }
     }
+
+    private static void closeQuietly(FileInputStream ins) {
+        if (ins == null) {
+            return;
+        }
+        try {
+            ins.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
